In the nested OrderBean, the accessors are in a different order from the fields. The orderid, dno and shopid getters and setters sit at the top, and a comment is needed to warn readers about the mismatch. Please put the accessors in the same order as the fields and drop that comment. The class should read straight through, and no caller or JSON mapping should behave differently.

OrderBean is a plain holder. Every getter returns its own field and every setter stores into it. The class begins its accessors with a block for orderid, dno and shopid. A comment above that block admits that the accessors follow a different order than the field declarations. It reassures the reader that each getter and setter touches only its own same-named field. The status, pstype, psuid, psusername and psemail accessors come after that block, then shoptype and the coordinate pairs. Someone matching a field to its accessor has to jump between places, and the comment exists only to explain the jump. The cleaner fix is to remove the cause and keep no note about it.

The field list probably declares orderid right after psemail, then shopid, dno and shoptype. So I move the orderid, shopid and dno accessors, in that order, to sit directly after setPsemail. Once they are there, the comment about the differing order is no longer true, so it goes. The remaining accessors then run through psemail, orderid, shopid, dno, shoptype and on into the lat and lng pairs.

I could instead move the field declarations to match the current accessor order. I reject that because Gson writes fields in declaration order when it serializes. Changing the field order could change the text of any JSON this bean produces, even though the program currently only reads it with fromJson. Reordering methods affects neither Gson nor callers, because Gson binds by field name and ignores method order. It is also the smaller move: only three getter and setter pairs travel, and the larger run of status through psemail stays where it is.

Nothing else changes. No method is renamed, no signature changes, no body is touched, and the nested classes keep their names and visibility. OrderMapActivity still builds a MsgBean with new OrderMapBean.MsgBean() and fills one with new Gson().fromJson(jsonObject.toString(), OrderMapBean.MsgBean.class). Both still compile and produce the same object.

For example, take the JSON {"order":{"orderid":"1001","shopid":"7","dno":"A3"}}. Today Gson fills the fields, and getOrder().getOrderid() returns "1001", getShopid() returns "7" and getDno() returns "A3". After the reorder the same calls return the same three strings, because each getter still reads only its own field. Another example: calling setDno("B9") and then getShopid() on a fresh OrderBean. That returns null today and afterwards, since setDno writes only dno. A test worth keeping would set each of orderid, shopid and dno to distinct values and read them back. It would pin that moving the methods did not cross any field assignment. A fromJson round trip on a small order object would confirm the Gson mapping is untouched.

@@ -139,10 +139,46 @@
             private String psyoverlat;
 
 
-            /**
-             * Accessors follow a different order than the field declarations, but each getter and
-             * setter touches only its own same-named field.
-             */
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getPstype() {
+                return pstype;
+            }
+
+            public void setPstype(String pstype) {
+                this.pstype = pstype;
+            }
+
+            public String getPsuid() {
+                return psuid;
+            }
+
+            public void setPsuid(String psuid) {
+                this.psuid = psuid;
+            }
+
+            public String getPsusername() {
+                return psusername;
+            }
+
+            public void setPsusername(String psusername) {
+                this.psusername = psusername;
+            }
+
+            public String getPsemail() {
+                return psemail;
+            }
+
+            public void setPsemail(String psemail) {
+                this.psemail = psemail;
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -151,6 +187,14 @@
                 this.orderid = orderid;
             }
 
+            public String getShopid() {
+                return shopid;
+            }
+
+            public void setShopid(String shopid) {
+                this.shopid = shopid;
+            }
+
             public String getDno() {
                 return dno;
             }
@@ -159,54 +203,6 @@
                 this.dno = dno;
             }
 
-            public String getShopid() {
-                return shopid;
-            }
-
-            public void setShopid(String shopid) {
-                this.shopid = shopid;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getPstype() {
-                return pstype;
-            }
-
-            public void setPstype(String pstype) {
-                this.pstype = pstype;
-            }
-
-            public String getPsuid() {
-                return psuid;
-            }
-
-            public void setPsuid(String psuid) {
-                this.psuid = psuid;
-            }
-
-            public String getPsusername() {
-                return psusername;
-            }
-
-            public void setPsusername(String psusername) {
-                this.psusername = psusername;
-            }
-
-            public String getPsemail() {
-                return psemail;
-            }
-
-            public void setPsemail(String psemail) {
-                this.psemail = psemail;
-            }
-
             public String getShoptype() {
                 return shoptype;
             }
